IEEE citations can only be generated for books, journal articles, websites and videos. Chapters in edited books, conference papers and technical reports, which are everyday sources in engineering writing, are rejected with an IllegalStateException, and passing them off as a book or journal article gives a citation of the wrong shape.

Please make the IEEE generator accept "chapter", "conference" and "report" as sources and produce a suitable citation for each from the field numbers already in use, including the online reference and date when supplied. Citations for the four existing sources must not change, and any other source must still be rejected.

The generator dispatches on a source string in generate, and its when knows four values: "book", "journal", "website" and "video". Everything else lands in the else branch, which throws an IllegalStateException with the text "Could not generate citation for source: " followed by the value. So a request for a conference paper is treated like a typo. For a style that belongs to an engineering institute that is a real gap, because conference papers and technical reports are among the things its users cite most, and chapters of edited books are not far behind.

The obvious workaround is to pass such a work as "journal" and live with the result. That does not hold up. The journal builder starts with the authors, the quoted field 7 and the italic field 1, which is close to a conference paper, but nothing puts the word "in" before the container title, and field 9 comes out bare at the end, without the "[Online]. Available:" lead-in that the book builder uses. Passing a chapter as "book" fails differently, since the citation of a whole book has no natural spot for a quoted chapter title with its own page range.

I want three separate builders, each reached through its own branch, because that is how the class is already organised: one source kind, one function, elements listed in output order. The alternative is to put conditions inside the existing builders, for example having the book builder look for field 7 and switch to chapter layout. I reject that because it would let a stray field alter a citation that callers get today, and because it would hide the output order, which is the most readable thing about these functions.

The new functions are generateBookChapter, generateConferencePaper and generateTechnicalReport. They carry no override modifier. The video builder already works that way and its comment says so: it is reached through generate or by direct calls on IEEEGenerator. Declaring the new ones on Generator would probably force every other implementation to supply them, which is far more than this need justifies. Since four builders now share that trait, the comment at the top of the source should mention it.

The field numbers have to be the existing ones, or callers would have to learn a second numbering. Field 7 is the quoted title and field 1 the italic one in the journal builder, so a chapter or paper title goes in 7 and the book or proceedings title in 1. Fields 4 and 5 follow each other before the pages in the book builder, and I take them to be publisher and year. I take 17, 16 and 15 to be the parts of a place, and 8 to be an issue number that can also serve as a report number. Those readings are inferences and should be checked against whatever defines the fields.

A chapter then reads as authors, quoted chapter title, the word "in", and a comma-separated group holding the italic book title, volume, editors and edition, closed by a period. The place follows as a group closed by a colon, then fields 4 and 5, the pages, the online reference and date field 100. From field 4 onward this is the same sequence with the same append marks as the book builder, so a chapter and its parent book end alike.

A conference paper shares the opening, but the proceedings title and the place form a single group closed with a comma, since the place is where the meeting is held and has no publisher after it. Month and field 5 are joined by a space, then come the pages with a period. A report has no container title, so there is no "in" and no italics: the quoted title is followed by one group with field 4, the place and the number under the prefix "Rep. no.", and then by month and field 5 closed with a period.

Take source "conference" with field 7 as "Fast Hashing", field 1 as "Proc. Data Conf.", field 17 as "Oslo" and field 5 as "2019". Today generate throws "Could not generate citation for source: conference" and the fields are never looked at. With the new branch the elements come out in the order quoted Fast Hashing, in, italic Proc. Data Conf., Oslo, 2019. Likewise "report" with field 4 as "Example Institute" and field 8 as "12" throws today, and afterwards gives Example Institute followed by Rep. no. 12 in the same group. The exact spacing and quote marks belong to the element functions, not to these builders.

The online lead-in would now stand in four builders, so I give it a name, ONLINE_PREFIX, as a private constant in the companion object, and let the book builder use it too. Its value is the same literal character for character, so book output stays as it is. I leave the journal and website endings alone: both emit field 9 without a prefix, and changing that would alter citations that people already get, which is a separate decision.

Some edge cases deserve a thought. The word "in" is a labelElement, which takes no field number, so it is probably printed even when field 1 is absent. I accept that, because a chapter without a book or a paper without proceedings is not really that kind of source. I pass AppendType.None so that no punctuation follows the word, and I expect the citation to put a space between neighbouring elements as it does elsewhere, but that has to be confirmed in the rendered text. A paper without pages will probably end its main part on a comma, and the book builder has the same trait, with field 5 closing on a comma ahead of the pages.

Existing callers are not disturbed. The program obtains this class through IEEEGenerator.newInstance() for the "ieee" style, and that factory keeps its signature. The only visible difference in generate is that three strings that used to throw now return a citation. Matching stays exact, so "Conference" with a capital still ends in the exception. Whatever offers source kinds to the user probably needs to list the new ones before anyone can pick them, and that is work outside this class.

Tests should pin the complete string for each new source with all of its fields filled in, since order and punctuation are the whole point, and in particular the space on both sides of "in". A second case per source without field 9 and field 100 would show that the online part drops out cleanly. Beyond that I want a book citation with field 9 compared against its present text, to guard the shared constant, and a check that an unknown source and a differently cased one still raise IllegalStateException with the same message.

@@ -4,6 +4,8 @@
  * passed a group (this) go into the enclosing elementGroup, which joins them with its separator
  * and closes them with its own append mark. Other elements sit directly in the citation. generate
  * is the only place the resulting Citation is turned into a String.
+ * Builders without an override modifier (chapter, conference, report, video) are not declared by
+ * Generator and are reached through generate or by direct calls.
  */
 package com.daltatia.citationcreator.generator
 
@@ -13,6 +15,8 @@
 class IEEEGenerator : Generator {
 
     companion object {
+
+        private const val ONLINE_PREFIX = "[Online]. Available:"
 
         @JvmStatic
         fun newInstance(): IEEEGenerator = IEEEGenerator()
@@ -24,7 +28,10 @@
      */
     override fun generate(fields: Map<Int, Any>, source: String) = when(source) {
         "book" -> generateBook(fields)
+        "chapter" -> generateBookChapter(fields)
         "journal" -> generateJournalArticle(fields)
+        "conference" -> generateConferencePaper(fields)
+        "report" -> generateTechnicalReport(fields)
         "website" -> generateWebArticle(fields)
         "video" -> generateVideo(fields)
         else -> throw IllegalStateException("Could not generate citation for source: $source")
@@ -53,7 +60,33 @@
         fieldElement(AppendType.Comma, 4)
         fieldElement(AppendType.Comma, 5)
         pagesElement(appendType = AppendType.Period)
-        prefixElement(9, AppendType.Period, "[Online]. Available:")
+        prefixElement(9, AppendType.Period, ONLINE_PREFIX)
+        dateElement(100, appendType = AppendType.Period)
+    }
+
+    /**
+     * Field 7 is the chapter title and field 1 the title of the book that contains it. From field 4
+     * onward the elements are the same as for a whole book.
+     */
+    fun generateBookChapter(fields: Map<Int, Any>): Citation = ieeeCitation(fields) {
+        authorsElement(AppendType.Comma)
+        quotationElement(7, AppendType.Comma)
+        labelElement(AppendType.None, "in")
+        elementGroup(AppendType.Period, SeparationType.CommaSeparator) {
+            italicsElement(1, AppendType.Comma, this)
+            prefixElement(3, AppendType.Comma, "vol.", group = this)
+            editorsElement(AppendType.Comma, this)
+            editionElement(AppendType.Comma, this)
+        }
+        elementGroup(AppendType.Colon, SeparationType.CommaSeparator) {
+            fieldElement(AppendType.Comma, 17, this)
+            fieldElement(AppendType.Comma, 16, this)
+            fieldElement(AppendType.Colon, 15, this)
+        }
+        fieldElement(AppendType.Comma, 4)
+        fieldElement(AppendType.Comma, 5)
+        pagesElement(appendType = AppendType.Period)
+        prefixElement(9, AppendType.Period, ONLINE_PREFIX)
         dateElement(100, appendType = AppendType.Period)
     }
 
@@ -71,6 +104,29 @@
             fieldElement(AppendType.Comma, 5, this)
         }
         fieldElement(AppendType.Period, 9)
+    }
+
+    /**
+     * Field 7 is the paper title and field 1 the title of the proceedings, which shares a
+     * comma-closed group with fields 17, 16 and 15.
+     */
+    fun generateConferencePaper(fields: Map<Int, Any>): Citation = ieeeCitation(fields) {
+        authorsElement(AppendType.Comma)
+        quotationElement(7, AppendType.Comma)
+        labelElement(AppendType.None, "in")
+        elementGroup(AppendType.Comma, SeparationType.CommaSeparator) {
+            italicsElement(1, AppendType.Comma, this)
+            fieldElement(AppendType.Comma, 17, this)
+            fieldElement(AppendType.Comma, 16, this)
+            fieldElement(AppendType.Comma, 15, this)
+        }
+        elementGroup(AppendType.Comma, SeparationType.SpaceSeparator) {
+            monthElement(AppendType.Comma, this)
+            fieldElement(AppendType.Comma, 5, this)
+        }
+        pagesElement(appendType = AppendType.Period)
+        prefixElement(9, AppendType.Period, ONLINE_PREFIX)
+        dateElement(100, appendType = AppendType.Period)
     }
 
     /**
@@ -92,6 +148,28 @@
     }
 
     /**
+     * A report has no containing title, so field 7 is followed directly by field 4, fields 17, 16
+     * and 15, and the report number in field 8.
+     */
+    fun generateTechnicalReport(fields: Map<Int, Any>): Citation = ieeeCitation(fields) {
+        authorsElement(AppendType.Comma)
+        quotationElement(7, AppendType.Comma)
+        elementGroup(AppendType.Comma, SeparationType.CommaSeparator) {
+            fieldElement(AppendType.Comma, 4, this)
+            fieldElement(AppendType.Comma, 17, this)
+            fieldElement(AppendType.Comma, 16, this)
+            fieldElement(AppendType.Comma, 15, this)
+            prefixElement(8, AppendType.Comma, "Rep. no.", group = this)
+        }
+        elementGroup(AppendType.Period, SeparationType.SpaceSeparator) {
+            monthElement(AppendType.Comma, this)
+            fieldElement(AppendType.Comma, 5, this)
+        }
+        prefixElement(9, AppendType.Period, ONLINE_PREFIX)
+        dateElement(100, appendType = AppendType.Period)
+    }
+
+    /**
      * There is no override modifier here, so this builder is reached through generate's "video"
      * branch or by direct calls on IEEEGenerator.
      */
